A picture save that goes wrong partway leaves damage behind. The target file is emptied before anything is known to be writable, so a failure leaves a blank or truncated picture under the real name, and any earlier picture with that name is gone. Some failures are not reported at all: a rotated picture that could not be encoded still counts as saved, and running out of memory takes the app down. A save should either put the complete picture under its name, or report an error and leave that name as it was.

SaveBitmapTask opens a FileOutputStream directly on the final file and only then finds out whether it has something to put there. Opening the stream truncates whatever exists under fileName. Most of what can fail comes later: writing the camera's bytes, decoding them, turning the bitmap, encoding it again, closing the stream. The finally block closes the stream and does nothing else, so each of those failures leaves the file in whatever state it had reached.

Take a concrete case: rotation is 90, fileName is a.jpg, a good a.jpg already exists, and data holds four bytes that are no image. Today the stream empties a.jpg, decodeByteArray returns null, and the IOException "picture data is not an image" goes out. The error is right, but a.jpg is now zero bytes long. With the new lines the same exception with the same text goes out, the only file that was opened is a.jpg.part, that one is deleted, and a.jpg still holds the old picture.

The upright path has the same weakness with a different trigger. With rotation 0 and three million bytes of data on a volume with room for one million, out.write(data) throws after part of the array has landed. Today that leaves a truncated JPEG under the real name, which a gallery may even show as a half-grey picture. Afterwards the truncated bytes sit under the .part name and go away with the failure.

Two failures are worse because they are not reported as failures. Bitmap.compress returns false when encoding does not succeed, and the present code drops that value, so an empty or broken file is returned as a saved picture. I turn a false into an IOException, which joins the path that the null decode already uses. The caller then hears of an error in a case where it used to get a Uri, and that is precisely the point.

The other is memory. The rotated branch holds the decoded bitmap and the turned one at the same time, both at full size, which makes OutOfMemoryError the most likely thing to go wrong on a modest device. The catch names IOException and RuntimeException, and an Error is neither, so it escapes doInBackground and AsyncTask lets it bring down the process. The method returns Object, so the error can travel as a result like any exception. The listener should take it as a plain Throwable, which is still worth checking at the receiving end.

I add only OutOfMemoryError to the catch and not Throwable. The allocations here are a few very large ones, so after one of them fails there is normally plenty of heap left for the small work of reporting it. Other Errors, such as a linkage problem, mean that something is wrong with the program itself, and hiding those behind a failed save would make them harder to find.

For the file itself, the smallest remedy would be to delete it when something fails. That cures the half-written picture but not the lost one, since the earlier file is already truncated by then. Decoding and encoding into memory before opening the stream would protect against bad data, but not against a full disk, and it would add another large buffer to the branch that is already short of memory. Writing beside the target and renaming at the end covers both.

The temporary file goes into the same directory as the target, so the rename stays within one file system and replaces an existing file in one step on Android. I derive its name from fileName instead of asking for a unique one: if the process is killed mid-save, the leftover is overwritten by the next save of that name, and unique names would pile up. The price is that two simultaneous saves of the same name would share the .part file. They already collide on the target today, and AsyncTask runs tasks one after another when started with execute, so I accept that.

Before the rename I call sync on the stream's descriptor. Without it the new name can reach the disk ahead of the contents, and a power loss at that moment would leave an empty file under the real name, the very result I want to exclude. It costs a little time, but on the background thread. A failed sync or a failed close throws an IOException before the rename is reached, so both count as failed saves, and a rename that returns false gets its own exception.

Splitting the work makes the cleanup readable: save handles names and the outcome, writePicture handles the stream, writeRotated handles the bitmaps. In the last one the recycling moves into a finally block, because today an exception from createBitmap skips it and keeps the large decoded bitmap alive just when memory is scarce. The check that the turned bitmap is a different object stays, since createBitmap may hand back its source, and a null check joins it for the case where turning never finished.

Callers keep what they have. CameraActivity constructs the task with the application context, and the constructor is untouched; a successful save still gives the Uri of the file under fileName, with the camera's own bytes when the rotation is a multiple of 360. Two side effects are worth knowing: a .part file exists in the folder for the length of a save, and replacing a picture briefly needs room for the old and the new one together.

Tests should pin the folder's contents as well as the result. With an existing a.jpg, bad data and rotation 90, the result is the IOException, a.jpg is byte for byte unchanged and a.jpg.part is absent. With rotation 0 and good data, a.jpg equals the input and again no .part remains. Making a directory named a.jpg forces the rename to fail, which should give an error and no leftover. A false from compress needs a stubbed Bitmap, and so does an OutOfMemoryError from createBitmap.

@@ -20,10 +20,15 @@
  * the app's picture folder (external when mounted, else internal files), and reports its file Uri
  * to the listener on the main thread. The ImageParameters are taken along for the capture but not
  * needed for saving.
+ *
+ * A picture gets its name only once it is completely written. A save that fails leaves no partial
+ * picture behind, and an earlier picture of the same name stays as it was.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, Object> {
 
     private static final int JPEG_QUALITY = 100;
+    /** Added to the file name while the picture is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final byte[] data;
@@ -49,7 +54,8 @@
     protected Object doInBackground(Void... params) {
         try {
             return Uri.fromFile(save());
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Turning a full-size frame needs two large bitmaps, so memory can well run out here.
             return e;
         }
     }
@@ -75,30 +81,61 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        OutputStream out = new FileOutputStream(file);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            writePicture(part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move picture to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Writes the upright picture to target and returns once its bytes are on disk.
+     */
+    private void writePicture(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
         try {
             if (rotation % 360 == 0) {
                 // Upright already: the camera's bytes are written unchanged.
                 out.write(data);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null) {
-                    throw new IOException("picture data is not an image");
-                }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                if (rotated != bitmap) {
-                    rotated.recycle();
-                }
-                bitmap.recycle();
+                writeRotated(out);
             }
+            // The contents must not reach the disk later than the final name does.
+            out.getFD().sync();
         } finally {
             out.close();
         }
-        return file;
+    }
+
+    private void writeRotated(OutputStream out) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("picture data is not an image");
+        }
+        Bitmap rotated = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode rotated picture");
+            }
+        } finally {
+            if (rotated != null && rotated != bitmap) {
+                rotated.recycle();
+            }
+            bitmap.recycle();
+        }
     }
 
     private File pictureDir() {
